When a child block arrives with an order that is not a whole number, it is left out of its parent and the only trace is an error in the log. Code that builds or exports the document cannot tell that content is missing. A block should let callers find out which children were left out, and whether that happened anywhere beneath it, so an incomplete export can be recognised.

When `addBlockData` gets a child whose order does not parse, the `NumberFormatException` handler writes one error with the child's reference id and returns. The parent keeps nothing about it, and the call gives nothing back. The reader calls `block.addBlockData(parseBlockData(st))` directly on a freshly parsed child, so once the handler returns, that child and everything parsed into it is unreachable. The export then goes ahead with a section missing, and only someone reading the log would know.

I want the parent to remember the children it refuses. Throwing from the handler would also make the loss visible, but it would turn documents that export today, with a gap, into failures. Returning a boolean from `addBlockData` would only inform the immediate caller, and that caller is the parser, while the code likely to care holds the finished block later on. Putting the refused child into `blocks` at the end is no good either: it would change what `getBlocks` returns and put a child with an unparsable order among those whose orders are expected to be numbers. A separate `skippedBlocks` list beside `blocks` leaves the result of `getBlocks` alone and keeps the information for as long as the parent lives.

Take a child with reference id `r7` and order `2.5`. Today `Integer.parseInt` throws, the error names `r7`, and the parent looks exactly as if the child had never been offered. With the new lines the same error is logged and `getBlocks` still lacks the child, but `getSkippedBlocks` holds it, with its source, type and original order text available. A child with order `3` never enters the handler, so `getSkippedBlocks` stays empty for it. A null order also makes `parseInt` throw `NumberFormatException`, so it is recorded in the same way as `2.5`.

Blocks nest, so a list on one parent is not enough to answer whether the whole subtree is complete. `hasSkippedBlocks` therefore checks its own list first and then asks each child in `blocks`. If `r7` is refused by a block that itself sits inside an outer block, the outer block's `getSkippedBlocks` is empty while its `hasSkippedBlocks` is true. There is no need to descend into the refused children, because their parent already answers true. `getSkippedBlocks` returns the list itself, as `getBlocks` does, so the two getters behave alike. The comment in the handler has to say that the child is now remembered, not just dropped.

A test should add children with orders `1` and `2.5` and check that only the first is in `getBlocks`, that only the second is in `getSkippedBlocks`, and that `hasSkippedBlocks` is true. It should also cover the nested case and a block with only valid children, where the answer is false. Blocks at the top level of a document are placed by `DocumentData`, which probably has a similar gap; that still has to be checked and is separate from this. No existing caller has to change, since the new methods only offer information that nobody is obliged to ask for.

@@ -27,6 +27,7 @@
 	private final List<ParametersDefinition> parametersDefs = new ArrayList<ParametersDefinition>();
 	private final List<DataTableDefinition> tableDefs = new ArrayList<DataTableDefinition>();
 	private final List<BlockData> blocks = new ArrayList<BlockData>();
+	private final List<BlockData> skippedBlocks = new ArrayList<BlockData>();
 	private final String blockType;
 	private final String refId;
 	private final String order;
@@ -86,8 +87,9 @@
 			String newBlockOrder = newBlockData.order;
 			newBlockOrderInt= Integer.parseInt(newBlockOrder);
 		} catch(NumberFormatException e){
-			// A block whose order is not an integer is logged and dropped, so it never appears in
-			// getBlocks.
+			// A block whose order is not an integer is logged and never appears in getBlocks. It is
+			// remembered in skippedBlocks, so callers can tell that content is missing.
+			skippedBlocks.add(newBlockData);
 			logger.error("order not a number for for block "+newBlockData.getRefid(),e);
 			return;
 		}
@@ -122,6 +124,30 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the direct children that addBlockData refused because their order is not an integer,
+	 * in the order in which they were offered. Children refused further down are listed by their
+	 * own parent.
+	 */
+	public List<BlockData> getSkippedBlocks() {
+		return skippedBlocks;
+	}
+
+	/**
+	 * Tells whether a child was refused by this block or by any block beneath it.
+	 */
+	public boolean hasSkippedBlocks() {
+		if (!skippedBlocks.isEmpty()) {
+			return true;
+		}
+		for (BlockData block : blocks) {
+			if (block.hasSkippedBlocks()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRefid() {
 		return refId;
 	}
